The confirmation dialog decides the alignment of its message on its own: short messages are centred horizontally and longer ones keep whatever gravity the text view already has. Callers have no way to choose an alignment, for example left-aligned text for a message that reads like a list. There is also a flaw when one dialog is reused. Once a short message has centred the text, a later long message stays centred instead of going back to the layout's alignment. Callers should be able to fix the alignment or return to the automatic behaviour with `TEXT_GRAVITY_AUTO`, and reuse should behave correctly.

Today `setContent` writes the three texts, stores the message in `mContent` and measures it with the text view's paint. If the measured width is below `AppUtil.dpToPxFromAppContext(240.0F)`, it calls `setGravity(Gravity.CENTER_HORIZONTAL)`. Otherwise it does nothing with gravity. So the decision only ever moves one way. The text view starts with the layout's gravity, and the first short message replaces it with centring. Nothing puts the original back.

The class already declares `mTextGravity = -1`, but nothing reads or writes it. It looks like room for an explicit alignment that was never finished. Callers such as the search screen build the dialog with two arguments and then call `setContent`. There is no place where they could say how the message should be aligned. If a caller calls `setGravity` on the view directly, the dialog keeps no reference to that choice, and a later short `setContent` overwrites it.

I want one small option. A public setter fixes the message gravity, and a public constant, `TEXT_GRAVITY_AUTO` with the value -1 that the field already uses, means "decide by width as before". The existing field becomes the stored choice and is initialised to that constant, so a dialog nobody configures behaves as today. Alongside it I keep `mDefaultGravity`. The constructor reads it from `mTextContent.getGravity()` at its end, after `setContentView` and the button wiring, so it probably holds whatever the XML gives the content view. Automatic mode then has a value to fall back to for long text.

I move the decision out of `setContent` into a private helper that both the setter and `setContent` call. With a fixed gravity set, the helper applies it and skips measuring. In automatic mode it measures `mContent` and uses the same 240dp comparison as now, including the strict less-than. Short text still gets `CENTER_HORIZONTAL`. Long text now explicitly gets `mDefaultGravity` instead of being left alone. `setContent` keeps its order: texts first, then `mContent`, then the gravity decision.

I considered making the gravity a constructor parameter. That would either break the existing two-argument construction or add an overload that only forwards an argument. A setter fits better, because the dialog is already configured after construction through `setContent`. It also lets a caller switch back to automatic mode on a reused instance. I also considered letting callers change the 240dp threshold, but that solves a different problem and leaves reuse broken.

The setter can be called before any message exists, when `mContent` is still null. Measuring a null string would fail, so in that case the setter applies the fixed gravity directly, or the layout default when given `TEXT_GRAVITY_AUTO`, and does not measure. In automatic mode `setContent` still measures the string it is given, so passing null fails there exactly as it does now. When a fixed gravity is set, `setContent` no longer measures at all, which is the point of fixing it. The -1 marker cannot clash with real values, because no useful gravity is all bits set.

Example one: on a 3x screen 240dp is 720px, and a message measuring 500px is centred both before and after, as the existing comment describes. Example two: the same instance then gets a message measuring 900px. Today it stays `CENTER_HORIZONTAL` because nothing resets it. With the change it returns to the gravity captured in the constructor. Example three: a caller calls `setTextGravity(Gravity.START)` and then `setContent` with a 500px message. Today such a preference cannot be expressed, and even a direct `setGravity` on the view would be overwritten by centring. With the change the message stays at `START`.

Beyond the setter and the helper, the class header comment has to change, because it says `setContent` always centres short messages. The long explanatory comment about the 240dp example moves with the measurement into the helper. Its last clause becomes "gets the layout's gravity back" instead of "keeps", because that is now what happens. The `Paint`, `Gravity` and `AppUtil` imports are all still used, so no import changes. The click handling and the listener interface stay untouched.

A test should create the dialog, read the initial gravity of the content view and then check four things. A short message centres. A following long message restores the initial value. A fixed gravity survives both short and long messages. Calling the setter with `TEXT_GRAVITY_AUTO` before any content restores the initial gravity without throwing.

@@ -2,7 +2,8 @@
  * Dialog with a message and two buttons from layout_dialog_two_btn. The constructor wires both
  * buttons to this object's onClick, which picks onLeftClick or onRightClick on the listener by
  * view id. Clicks do not dismiss the dialog, so the listener has to do that. setContent fills the
- * three texts and centres the message horizontally when it is short.
+ * three texts and, unless setTextGravity has fixed an alignment, centres the message horizontally
+ * when it is short and gives it back the layout's own gravity when it is long.
  */
 package com.evrovan.mai;
 
@@ -18,13 +19,16 @@
 
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TEXT_GRAVITY_AUTO = -1;
+
     private Context mContext;
     private TextView mTextContent;
     private Button mLeftButton;
     private Button mRightButton;
     private DialogClickListener mListener;
     private String mContent;
-    private int mTextGravity = -1;
+    private int mTextGravity = TEXT_GRAVITY_AUTO;
+    private int mDefaultGravity;
 
     public TwoButtonDialog(Context context, DialogClickListener listener) {
         super(context, R.style.CommentDialogStyle);
@@ -36,6 +40,20 @@
         mRightButton = (Button) findViewById(R.id.btn_right);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        mDefaultGravity = mTextContent.getGravity();
+    }
+
+    /**
+     * Fixes the alignment of the message, for example Gravity.START for a list-like text.
+     * Pass TEXT_GRAVITY_AUTO to go back to centring short messages automatically.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        if (mContent != null) {
+            applyGravity();
+        } else {
+            mTextContent.setGravity(gravity == TEXT_GRAVITY_AUTO ? mDefaultGravity : gravity);
+        }
     }
 
     public void setContent(String content, String leftBtnText, String rightBtnText) {
@@ -43,15 +61,7 @@
         mLeftButton.setText(leftBtnText);
         mRightButton.setText(rightBtnText);
         mContent = content;
-
-        Paint paint = mTextContent.getPaint();
-        float textlen = paint.measureText(content);
-        // The measured text width in px is compared with 240dp converted to px; for example, text
-        // measuring 500px against 240dp = 720px on a 3x screen is centred, while longer text keeps
-        // the layout's gravity.
-        if (textlen < AppUtil.dpToPxFromAppContext(240.0F)) {
-            mTextContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        applyGravity();
     }
     @Override
     public void onClick(View v) {
@@ -69,6 +79,23 @@
         }
     }
 
+    private void applyGravity() {
+        if (mTextGravity != TEXT_GRAVITY_AUTO) {
+            mTextContent.setGravity(mTextGravity);
+            return;
+        }
+        Paint paint = mTextContent.getPaint();
+        float textlen = paint.measureText(mContent);
+        // The measured text width in px is compared with 240dp converted to px; for example, text
+        // measuring 500px against 240dp = 720px on a 3x screen is centred, while longer text gets
+        // the layout's gravity back.
+        if (textlen < AppUtil.dpToPxFromAppContext(240.0F)) {
+            mTextContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            mTextContent.setGravity(mDefaultGravity);
+        }
+    }
+
     public interface DialogClickListener {
         void onLeftClick();
         void onRightClick();
